Mapping onto a weighing transaction or resource that already exists does not carry the parent link and the cancellation time faithfully. A transaction without a parent leaves an older parent ID standing in the resource. An unchanged parent ID swaps a fully loaded parent for a bare one that holds only the ID. A missing cancellation time is converted as if it were a real moment. Missing values should read as missing in both directions, and an unchanged parent should stay the object it is, so that updates do not invent or lose transaction data.

Both methods here are update methods: they write onto an object the caller hands in, not onto one they create. That is harmless while the target is fresh, because every value not written is still at its default. It stops being harmless when the target already holds data, and the parent link and the cancellation time are where this mapper gets it wrong. WeighingTransactionController and SoilWeighingController both hold this mapper, so a wrong link or time probably ends up in ordinary weighing traffic.

The first gap is in updateResourceFromPO. The parent ID is only written when getParentWeighingTransaction returns something, and the comment there says outright that the resource otherwise keeps its default. That holds for a new resource only. Take a resource that carries parent ID 42 and update it from a transaction with no parent: the condition is false, nothing is written, and the resource still says 42. If that resource is then mapped back, 42 is greater than zero, so the transaction gains a parent it never had.

The second gap is in updatePOFromResource. Any parent ID above zero produces a new WeighingTransaction built from the ID alone, whatever the transaction already points to. Suppose the transaction has a loaded parent with ID 42, including its weights and customer, and the resource also says 42. Nothing about the relation has changed, yet the loaded parent is replaced by an empty shell with the same ID. Code that reads the parent's gross weight after the mapping then looks at an object that was never filled.

The third gap is the cancellation time. It goes straight through fromLongToTimestamp with no check, and the comment at the top of the method admits that a value of 0 is converted as well. A resource for a transaction that was never cancelled most likely carries 0, since the field is a long. What ABSDateUtils makes of 0 still has to be checked, but a plain conversion gives the start of 1970, and a transaction with any cancellation time at all is likely to be taken for a cancelled one. The mapper should not depend on the helper treating 0 specially.

For the resource side I always write the parent ID and use 0 when there is no parent. Zero is the right marker because the reverse direction already reads 0 and below as no parent, so no new convention enters the exchanged data. With the earlier example, the resource that held 42 now ends at 0, and mapping it back gives a null parent. A transaction with a parent still writes that parent's ID, and a fresh resource for a transaction without one still ends at 0, assuming the default is the usual zero of a numeric field.

For the way back I put the choice of parent in a small private method, resolveParentWeighingTransaction, because there are now three outcomes and a nested conditional on one line would be hard to read. An ID of 0 or below returns null, as today. A current parent whose ID equals the one in the resource is returned untouched. Everything else yields a new bare parent, also as today. So a loaded parent 42 with resource ID 42 stays the same object, the same parent with resource ID 43 gives way to a bare 43, and with 0 it is cleared.

I considered loading the parent by its ID so that it would always be complete. That would bring data access into a class that only translates, and it would add a lookup for every transaction with a parent. I also considered copying the new ID onto the current parent instead of replacing it, but that would rename a loaded object that other code may share. Keeping the object when the ID matches, and replacing it otherwise, avoids both.

The cancellation time gets the greater-than-zero check that the existing comment mentions for the container's weighing timestamp. A value of 0 or below now sets the cancellation timestamp to null, which also clears an earlier one on the target. I set null and do not skip the setter, because a resource without a cancellation time states that the transaction is not cancelled. A positive value is converted exactly as before.

I leave the creation timestamp alone on purpose. Every transaction should have one, so a 0 there is incomplete input, not a meaningful state, and turning it into null could upset storage that expects a value. The comment above it needs rewording, though, since it speaks of timestamps in general and would be false for the cancellation time. The description at the top of the source also has to state the new parent and cancellation rules.

A test should pin the parent by identity, not just by ID: same ID returns the same instance, a different ID returns another instance, and 0 and -1 return null. It should update a resource preset to 42 from a transaction without a parent and expect 0. For the cancellation time it should cover 0 giving null, also on a transaction that already has a cancellation timestamp, and a positive value being converted. It is also worth checking how saving treats a loaded parent, since the transaction now keeps it where it used to carry a shell; the ID is the same either way.

@@ -1,8 +1,11 @@
 /*
  * Converts weighing transactions between the business object and its REST resource, in both
  * directions. Container, container type, customer, department, distribution point and weighing
- * category go through their own mappers. Creation and cancellation timestamps travel as longs, and
- * the parent transaction is flattened to its ID and rebuilt from that ID. Weights, decimals,
+ * category go through their own mappers. Creation and cancellation timestamps travel as longs; a
+ * cancellation value of 0 or below means that the transaction is not cancelled. The parent
+ * transaction is flattened to its ID, where 0 means that there is no parent. On the way back a
+ * parent that already has the given ID is kept, and any other ID above zero gives a new parent
+ * holding only that ID. Weights, decimals,
  * sequence number, type, origin, brand type and transfer status are copied directly.
  */
 package obvatia.rest.client.mappers;
@@ -46,9 +49,11 @@
         weighingTransactionResource.setWeighingCategory(weighingCategoryMapper.getResourceFromPO(weighingTransaction.getWeighingCategory()));
         weighingTransactionResource.setGrossWeight(weighingTransaction.getGrossWeight());
         weighingTransactionResource.setTareWeight(weighingTransaction.getTareWeight());
-        // Without a parent the ID is not set, and the resource keeps its default. The reverse
-        // direction treats any ID of 0 or below as having no parent.
-        if (weighingTransaction.getParentWeighingTransaction() != null) weighingTransactionResource.setParentWeighingTransactionID(weighingTransaction.getParentWeighingTransaction().getID());
+        // The parent ID is always written, so that a resource which is updated again does not keep
+        // the ID of an earlier parent. Without a parent it becomes 0, which the reverse direction
+        // reads as having no parent.
+        WeighingTransaction parentWeighingTransaction = weighingTransaction.getParentWeighingTransaction();
+        weighingTransactionResource.setParentWeighingTransactionID(parentWeighingTransaction != null ? parentWeighingTransaction.getID() : 0);
         weighingTransactionResource.setTransferStatus(weighingTransaction.getTransferStatus());
         weighingTransactionResource.setCancellationTimestamp(ABSDateUtils.fromTimestampToLong(weighingTransaction.getCancellationTimestamp()));
         weighingTransactionResource.setWeightDecimals(weighingTransaction.getWeightDecimals());
@@ -60,8 +65,9 @@
 
     @Override
     public void updatePOFromResource(WeighingTransaction weighingTransaction, WeighingTransactionResource weighingTransactionResource) throws ServerArchipelException {
-        // Timestamps here are converted without the greater-than-zero check used for the
-        // container's weighing timestamp, so a value of 0 is converted as well.
+        // Every transaction has a creation time, so it is converted without a greater-than-zero
+        // check, and a value of 0 is converted as well. The cancellation time further down is
+        // optional and does have that check.
         weighingTransaction.setCreationTimestamp(ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCreationTimestamp()));
         weighingTransaction.setContainer(containerMapper.getPOFromResource(weighingTransactionResource.getContainer()));
         weighingTransaction.setContainerType(containerTypeMapper.getPOFromResource(weighingTransactionResource.getContainerType()));
@@ -73,12 +79,12 @@
         // separately and is not applied to them here.
         weighingTransaction.setGrossWeight(weighingTransactionResource.getGrossWeight());
         weighingTransaction.setTareWeight(weighingTransactionResource.getTareWeight());
-        // A parent ID greater than zero builds a new WeighingTransaction holding only that ID; for
-        // example, 42 gives a bare parent with ID 42. An ID of 0 or below sets the parent to null,
-        // replacing any existing one.
-        weighingTransaction.setParentWeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID()>0 ? new WeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID()) : null);
+        // The current parent is handed over as well, because it is kept when its ID is unchanged.
+        weighingTransaction.setParentWeighingTransaction(resolveParentWeighingTransaction(weighingTransaction.getParentWeighingTransaction(), weighingTransactionResource));
         weighingTransaction.setTransferStatus(weighingTransactionResource.getTransferStatus());
-        weighingTransaction.setCancellationTimestamp(ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCancellationTimestamp()));
+        // A value of 0 or below means that the transaction is not cancelled. It must not become a
+        // real point in time, and it clears any cancellation time set before.
+        weighingTransaction.setCancellationTimestamp(weighingTransactionResource.getCancellationTimestamp()>0 ? ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCancellationTimestamp()) : null);
         weighingTransaction.setWeightDecimals(weighingTransactionResource.getWeightDecimals());
         weighingTransaction.setWeighingSequenceNr(weighingTransactionResource.getWeighingSequenceNr());
         weighingTransaction.setWeighingTransactionType(weighingTransactionResource.getWeighingTransactionType());
@@ -86,4 +92,21 @@
         weighingTransaction.setBrandType(weighingTransactionResource.getBrandType());
     }
 
+    /**
+     * Determines the parent a transaction gets from the parent ID in the resource.
+     * An ID of 0 or below means that there is no parent. If the current parent already has the
+     * requested ID, that same object is returned, so its loaded data is not lost. Any other ID
+     * gives a new WeighingTransaction holding only that ID; for example, 42 gives a bare parent
+     * with ID 42.
+     *
+     * @param currentParent the parent the transaction has before the update, may be null
+     * @param weighingTransactionResource the resource that carries the requested parent ID
+     * @return the parent to set, or null if the transaction has no parent
+     */
+    private WeighingTransaction resolveParentWeighingTransaction(WeighingTransaction currentParent, WeighingTransactionResource weighingTransactionResource) {
+        if (weighingTransactionResource.getParentWeighingTransactionID()<=0) return null;
+        if (currentParent != null && currentParent.getID() == weighingTransactionResource.getParentWeighingTransactionID()) return currentParent;
+        return new WeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID());
+    }
+
 }
